The subject gives its callers no way to ask about its own state. Code that owns a subject cannot tell whether anyone is listening, how many observers are subscribed, or whether it has already finished and how. Tests can only find out by reading the internal subscriber array directly. I want public queries on the subject: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. They should report these facts consistently with what late subscribers receive, so callers can skip expensive work when nobody listens and can check termination without subscribing.

The subject keeps its whole state in two fields. `subscribers` is an atomic reference to a copy-on-write array. `error` is a plain field that `onError` fills in. Identity against the two sentinels decides the state. `EMPTY` means live with nobody subscribed, and `TERMINATED` means a terminal signal has gone out. Once the array is `TERMINATED`, `error` tells an error apart from a completion. `subscribeActual` already reads the state this way when `add` fails: it replays `error` if non-null and otherwise calls `onComplete`. None of this is reachable from outside the package. A user holding a `PublishSubject` cannot ask whether emitting is worth the effort, and cannot ask whether the subject has already completed or failed.

The test code shows the gap plainly. It checks `early.subscribers.get().isNotEmpty()` to learn that a subject nobody has subscribed to has no observers. That reaches into a package-private field and relies on `EMPTY` being a zero-length array. A public query should replace that kind of peeking. The state it needs already exists, so the queries are a thin layer over the same identity checks the class already uses internally.

I want five read-only methods. `hasObservers` and `observerCount` read the current snapshot's length. `hasThrowable`, `hasComplete` and `getThrowable` read the terminal state. I keep them as plain public methods on this class rather than anything more general. The base class `SubjectBase` probably does not declare them, because this class overrides only the observer callbacks and `subscribeActual`. That is worth checking before the work lands, so that no signature clashes with something final up there.

For the observer queries, the array length is the whole answer. Both sentinels have length zero. So `hasObservers` is false in three cases without any special handling: before the first subscribe, after the last dispose (where `remove` swaps back to `EMPTY` when `n == 1`), and after any terminal signal. The last case is right: once `TERMINATED` is installed, `onNext` loops over an empty array, so nobody is reached. The count is a snapshot and can be stale as soon as it is returned, since `add` and `remove` keep racing through compare-and-set. I say so in the Javadoc rather than pretend otherwise.

The count also includes an entry whose `dispose` has set its flag but has not yet finished the `remove` swap. Such an entry still sits in the array, but its `onNext` drops values. I describe the count as observers in the current snapshot, not observers that will see the next value, because the two can briefly differ.

The terminal queries need more care about ordering. `onError` writes `this.error = t` before `getAndSet(TERMINATED)`. The existing comment gives the reason: a subscriber that finds `TERMINATED` must be able to read the error. I reuse that guarantee. Each terminal query reads `subscribers.get()` first and only looks at `error` once it has seen `TERMINATED`. The volatile read of the reference then orders the later plain read of `error` after the write that preceded the swap.

If the order were reversed, `getThrowable` could return an error while the array is still live, during the window between the assignment and the swap. It would then claim a terminal state that observers have not yet been told about. Reading the reference first keeps `getThrowable` null until the swap, matching what `subscribeActual` would replay at that moment.

I considered adding a separate volatile flag for "completed". The identity check against `TERMINATED` together with `error == null` already encodes this, and it is exactly the test `subscribeActual` makes. A second flag would be a second source of truth that could disagree with the array during a race. Deriving everything from the existing two fields keeps the queries and the replay logic in step by construction.

I considered making `error` volatile as well. The happens-before edge through the atomic reference already covers every read these queries perform. `subscribeActual` relies on the same edge today. I leave the field as it is and document why it is safe.

Edge cases follow from the existing guards. Take the test's sequence of `onNext(1)`, `onNext(2)`, `onComplete()`, `onError(error)`, `onError(second)`. `onComplete` swaps in `TERMINATED` with `error` still null. Both later `onError` calls see `TERMINATED` first and go to `RxJavaPlugins.onError` without writing the field. So `hasComplete()` is true, `hasThrowable()` is false and `getThrowable()` is null, which matches a late subscriber receiving `onComplete`.

In the opposite order, `onError(e)` then `onError(second)`: the first call stores `e` and terminates. The second hits the `TERMINATED` branch and is routed to the plugin handler. `getThrowable()` therefore stays `e`, and `hasThrowable()` is true.

One known weakness remains. If `onError` and `onComplete` run concurrently, `onError` can store its error and then lose the swap. Observers then got a completion, yet `error` is non-null, so late subscribers get the error. The queries would report the error too. So they stay consistent with what `subscribeActual` replays, though not with what the earlier observers saw. Concurrent terminal calls already break the serial-call contract of the observer protocol, so I document the agreement with late subscribers rather than widen the change.

Concrete values make the behaviour easy to pin. Today, a fresh subject after `onNext(1)` offers no public answer at all, and the test has to inspect the array. With the new methods, `hasObservers()` is false and `observerCount()` is 0. After one `subscribe`, they become true and 1. After a second, `observerCount()` is 2. Disposing one brings it back to 1, and disposing the other to 0, via `EMPTY`. After `onError(e)` on a subject with one observer, `hasObservers()` is false, `observerCount()` is 0, `hasThrowable()` is true, `hasComplete()` is false, and `getThrowable()` returns `e`.

Beyond the new methods, I update the comments that describe the state model. The class header gains a sentence about the queries. The sentinel Javadoc notes that the queries compare against them by identity. The `error` field gets a comment on when it is written and why plain reads after a `TERMINATED` check are safe. The comments in `onComplete` and `onError` mention that their swap is what flips the queries. Behaviour for existing callers does not change: no emission path, return value or exception is touched. The existing check on `early.subscribers.get()` still compiles and yields the same result. Tests should pin each of the value sequences above, including the rule that `getThrowable` stays null after `onComplete` even when later errors arrive.

@@ -4,6 +4,10 @@
  * Emitting therefore loops over a snapshot without locks, while subscribe and dispose retry until
  * their swap wins. A terminal signal swaps in the TERMINATED sentinel. After that, new subscribers
  * immediately get the stored error or a completion instead of being added.
+ *
+ * The same state can be queried without subscribing. hasObservers and observerCount read the
+ * current array, while hasComplete, hasThrowable and getThrowable report the terminal signal, if
+ * any, in the same way a late subscriber would receive it.
  */
 package app.subject;
 
@@ -18,11 +22,16 @@
 public final class PublishSubject<T> extends SubjectBase<T> {
     /**
      * Two distinct zero-length arrays compared by identity. TERMINATED means a terminal signal was
-     * sent; EMPTY means the subject is live with no subscribers.
+     * sent; EMPTY means the subject is live with no subscribers. The state queries compare against
+     * them by identity as well, and rely on both having length zero.
      */
     static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
     static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
     final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference(EMPTY);
+    /**
+     * Written only by onError, and only before the swap to TERMINATED. Readers therefore check for
+     * TERMINATED first; the atomic read of subscribers then makes this plain field visible.
+     */
     Throwable error;
 
     PublishSubject() {
@@ -30,6 +39,24 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Returns true if at least one observer is in the current subscriber array. EMPTY and
+     * TERMINATED both have length zero, so this is false before the first subscribe, after the
+     * last dispose and after any terminal signal.
+     */
+    public boolean hasObservers() {
+        return ((PublishSubscriber[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of observers in the current subscriber array. The value is a snapshot:
+     * concurrent subscribe and dispose calls may change it as soon as it is returned, and an
+     * observer whose dispose is still in progress may be counted while its values are dropped.
+     */
+    public int observerCount() {
+        return ((PublishSubscriber[]) this.subscribers.get()).length;
     }
 
     /**
@@ -97,7 +124,8 @@
     public void onComplete() {
         if (this.subscribers.get() != TERMINATED) {
             // getAndSet hands the live array to only one caller. A concurrent caller gets
-            // TERMINATED, which is empty, and so notifies no one.
+            // TERMINATED, which is empty, and so notifies no one. From the swap on, hasComplete
+            // reports true because error is still null.
             PublishSubscriber[] previous = (PublishSubscriber[]) this.subscribers.getAndSet(TERMINATED);
             PublishSubscriber[] items = previous;
             int count = previous.length;
@@ -138,8 +166,8 @@
         if (this.subscribers.get() == TERMINATED) {
             RxJavaPlugins.onError(t);
         } else {
-            // The error is stored before the swap so that a subscriber which finds TERMINATED can
-            // read it.
+            // The error is stored before the swap so that a subscriber which finds TERMINATED, and
+            // getThrowable after it has seen TERMINATED, can read it.
             this.error = t;
             PublishSubscriber[] previous = (PublishSubscriber[]) this.subscribers.getAndSet(TERMINATED);
             PublishSubscriber[] items = previous;
@@ -151,6 +179,34 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true if the subject terminated with an error, i.e. a late subscriber would receive
+     * onError. Errors that arrive after termination go to the global handler and do not count.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns true if the subject terminated normally, i.e. a late subscriber would receive
+     * onComplete.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is live or if it completed
+     * normally. The subscriber array is read first so that an error still on its way to the
+     * swap is not reported early.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
